The barcode's geometry is written out by hand in several places. The four bar and space styles (bn, bw, sn, sw) each repeat the same inline-block and 50px height declarations, and the container style repeats the height once more. The start and stop guard patterns sit as bare strings inside the drawing code, explained only by a comment. Changing the bar height or a width means editing five literals and hoping none is missed. Each dimension and guard should be stated once. The CSS and markup produced must stay exactly as they are now.

The renderer draws the Interleaved 2 of 5 barcode as a row of empty spans. Each span carries one of four classes: bn, bw, sn or sw, for a narrow or wide bar or space. The look of those classes comes from the ESTILO map. Its four entries are "display:inline-block;height:50px;width:1px;background:#000", the same with width:3px, and the same two without the background. The "barras" container repeats "height:50px". So the barcode height appears five times and the narrow and wide widths twice each. Nothing ties them together. A change to the height that misses one entry gives bars that no longer fill their container.

The same looseness shows in barras. The start guard is the literal "nnnn" passed to the StringBuilder, and the stop guard is the literal "wnn" appended after the digit loop. What they mean is recorded only in the method's comment. The guards are part of the symbology, much like the I25 table of digit patterns that sits among the constants at the top of the class. They read better there, named and described once.

I want the geometry stated once, as three int constants: ALTURA at 50, ESTREITO at 1 and LARGO at 3. A small static helper, elemento(largura, barra), builds the style of one element. It returns "display:inline-block;height:" + ALTURA + "px;width:" + largura + "px", with ";background:#000" added only when barra is true. The four map entries become elemento(ESTREITO, true), elemento(LARGO, true), elemento(ESTREITO, false) and elemento(LARGO, false). The container entry becomes "height:" + ALTURA + "px;margin-top:8px;white-space:nowrap". The guards become INICIO = "nnnn" and FIM = "wnn", declared right after I25. barras uses them, and its comment now refers to the start and stop guards rather than spelling their elements out again.

I also considered filling the four entries in a loop over the two kinds and two widths. The output of estilo() follows the order in which entries are put into the map, and the current order is bn, bw, sn, sw. A loop would have to rebuild that order by construction, and it would hide the class names that the markup uses. Four explicit puts that differ only in their arguments keep the names greppable and the order obvious. I also rejected a single shared prefix string with the width and background appended at each call site. It would still leave the width literals scattered, and the helper costs no more.

Initialisation order is the one thing to check. ESTILO is a static field whose initialiser now calls elemento, and elemento reads ALTURA. ALTURA, ESTREITO and LARGO are static final ints with constant initialisers, so they are compile-time constants and get inlined. Their values are fixed before any static initialiser runs, wherever they are declared. I still declare them above ESTILO, next to I25, so a reader meets them first. The helper sits right after estilo(), with the other style-producing code.

The outputs must be identical character for character. Take bn: today the map holds "display:inline-block;height:50px;width:1px;background:#000". With the new lines, elemento(1, true) gives "display:inline-block;height:" then 50, "px;width:", 1, "px" and ";background:#000". That is the same string. For sw, today's value is "display:inline-block;height:50px;width:3px", and elemento(3, false) gives exactly that, with nothing appended. The container value is unchanged as well. So estilo() returns the same style block, and htmlInlineCss, which substitutes ESTILO values for class attributes, produces the same inline styles.

The barcode itself keeps its shape. For a 44-digit code, elementos starts with the four elements of INICIO. The loop then adds ten elements for each of the 22 digit pairs, and FIM adds three more, for 227 elements in all. The spans alternate b and s by index, starting with a bar, exactly as before. Only the sources of the guard strings have moved, so the class sequence is the same for every code.

No name that other code relies on moves. codigoDeBarras, linhaDigitavel, estilo, html, htmlInlineCss, fatorVencimento, modulo10 and modulo11 keep their signatures and behaviour. Banco keeps calling modulo10, and the mode that renders a boleto keeps concatenating estilo() and html(). Everything new is private, so the Guice-created instance and the test that constructs BoletoRender directly are unaffected.

A test should pin the rendered output to the present strings. Asserting that estilo() contains ".bn{display:inline-block;height:50px;width:1px;background:#000}" and ".sw{display:inline-block;height:50px;width:3px}" would catch any slip in the helper, such as a missing semicolon before background. A second check could count the spans inside the barras div of html() for a known boleto, 227, and confirm that the first four classes are bn, sn, bn, sn and the last three are bw, sn, bn. That fixes the guards in place.

The comment on ESTILO, which says bn, bw, sn and sw are narrow and wide bars and spaces, stays true. The barras comment is the only one that would go stale, since it describes the guards inline. It now points to the named guards, and their meaning lives in the comment on INICIO and FIM.

@@ -28,6 +28,23 @@
   };
 
   /**
+   * The guards around the digits: narrow bar, space, bar and space before them, then wide bar,
+   * narrow space and narrow bar after them.
+   */
+  private static final String INICIO = "nnnn";
+
+  private static final String FIM = "wnn";
+
+  /**
+   * Height of the barcode and width of its narrow and wide elements, in pixels.
+   */
+  private static final int ALTURA = 50;
+
+  private static final int ESTREITO = 1;
+
+  private static final int LARGO = 3;
+
+  /**
    * Each class of the markup and its style; bn, bw, sn and sw are narrow and wide bars and spaces.
    */
   private static final Map<String, String> ESTILO = ImmutableMap.<String, String>builder()
@@ -37,11 +54,11 @@
       .put("campo", "display:inline-block;width:330px;padding:2px;white-space:pre-line;"
           + "vertical-align:top;border-bottom:1px solid #ccc")
       .put("rotulo", "display:block;font-size:9px;color:#555")
-      .put("barras", "height:50px;margin-top:8px;white-space:nowrap")
-      .put("bn", "display:inline-block;height:50px;width:1px;background:#000")
-      .put("bw", "display:inline-block;height:50px;width:3px;background:#000")
-      .put("sn", "display:inline-block;height:50px;width:1px")
-      .put("sw", "display:inline-block;height:50px;width:3px")
+      .put("barras", "height:" + ALTURA + "px;margin-top:8px;white-space:nowrap")
+      .put("bn", elemento(ESTREITO, true))
+      .put("bw", elemento(LARGO, true))
+      .put("sn", elemento(ESTREITO, false))
+      .put("sw", elemento(LARGO, false))
       .build();
 
   private static final Pattern CLASSE = Pattern.compile("class=\"(\\w+)\"");
@@ -107,6 +124,14 @@
     ESTILO.forEach((classe, estilo) -> s.append('.').append(classe).append('{').append(estilo)
         .append('}'));
     return s.append("</style>").toString();
+  }
+
+  /**
+   * The style of a bar or space of the given width: black when it is a bar, empty when a space.
+   */
+  private static String elemento(int largura, boolean barra) {
+    return "display:inline-block;height:" + ALTURA + "px;width:" + largura + "px"
+        + (barra ? ";background:#000" : "");
   }
 
   /**
@@ -176,11 +201,11 @@
   }
 
   /**
-   * Start (narrow bar, space, bar, space), each pair of digits with the first in the bars and the
-   * second in the spaces, then stop (wide bar, narrow space, narrow bar).
+   * The start guard, each pair of digits with the first in the bars and the second in the spaces,
+   * then the stop guard.
    */
   private static String barras(String codigo) {
-    StringBuilder elementos = new StringBuilder("nnnn");
+    StringBuilder elementos = new StringBuilder(INICIO);
     for (int i = 0; i < codigo.length(); i += 2) {
       String barras = I25[codigo.charAt(i) - '0'];
       String espacos = I25[codigo.charAt(i + 1) - '0'];
@@ -188,7 +213,7 @@
         elementos.append(barras.charAt(j)).append(espacos.charAt(j));
       }
     }
-    elementos.append("wnn");
+    elementos.append(FIM);
     StringBuilder s = new StringBuilder("<div class=\"barras\">");
     for (int i = 0; i < elementos.length(); i++) {
       s.append("<span class=\"").append(i % 2 == 0 ? 'b' : 's').append(elementos.charAt(i))
